When a push message arrives, only its title and body are used. The message can also carry ids such as the category, region, lister, deal, event or post it refers to, and the service already names keys for all of them, but none reach the screen that opens when the user taps the notification. Tapping always lands on the town home screen with no idea what the push was about. The tap should hand over whatever of those ids the message included, under the same keys, and leave out any that are absent or empty.

Today onMessageReceived reads two strings from the bundle, "title" and "body". It builds intent1 for TownHomeActivity with only FLAG_ACTIVITY_CLEAR_TOP set and passes all three to NotificationUtils.showNotificationMessage. The class also declares eight key strings: CATEGORY_0_RegionID_EXTRA_KEY, CATEGORY_1_RegionID_EXTRA_KEY, CATEGORY_0_EXTRA_KEY, CATEGORY_1_EXTRA_KEY, ListerID_EXTRA_KEY, DealID_EXTRA_KEY, EventID_EXTRA_KEY and PostID_EXTRA_KEY. Nothing in the method reads them. Their names end in EXTRA_KEY, so they were clearly meant as intent extras. Because nothing uses them, the push data that would tell the app which deal, event or post a message concerns is dropped before the notification is built.

The gap sits in this one method, so the fix belongs there too. Whatever id fields the message carries should be copied onto intent1 before it is handed to NotificationUtils. The intent is the only thing that travels from this service to the activity the user opens. Putting the ids on it is the smallest way to make them available without changing how NotificationUtils is called.

I want the set of forwarded keys written down in one place rather than as eight separate putExtra lines. So I plan an instance array built from the existing key fields, declared right after them. Java allows an instance field initializer to refer to fields declared above it, so this compiles. A short private helper walks that array. For each key it reads data.getString(key), and when the value is non-null and non-empty it puts it on the intent under the same key. Reusing the existing key names unchanged matters. Whatever reads these extras on the activity side, if anything does yet, will look them up by those strings. They also match the field names the server sends.

I skip missing or empty values on purpose. If the extra is absent, the activity can use a plain hasExtra or null check to tell "this push was not about a deal" apart from a real id. If I put an empty string, every reader would need a second check. Bundle.getString returns null both when the key is absent and when the value is not a String. GCM data payloads arrive as strings, so in practice null means "not sent".

Here is a concrete case. Take a bundle with title "Sale", body "20% off" and DealID "482". Under the present lines, intent1 carries only the CLEAR_TOP flag, and the activity gets no extras. Under the new lines, intent1 also carries DealID = "482" and nothing else. Now take a message with title, body, Category_0 "food" and PostID "". It would forward Category_0 = "food" and leave PostID off, because its value is empty. A message with only title and body builds the same intent as today, so existing pushes behave exactly as before.

Two things outside this method probably need checking rather than changing here. First, NotificationUtils builds the PendingIntent from intent1. If it reuses a fixed request code without FLAG_UPDATE_CURRENT, the system could hand back an earlier PendingIntent with stale extras. Since it gives each notification a time-based id, it may also use distinct request codes, but that still has to be confirmed. Second, with CLEAR_TOP the activities above an existing TownHomeActivity are closed. Whether the extras show up in onCreate or onNewIntent depends on its launch mode. That decides where the activity should read them, but it does not affect what this service sends.

The sendNotification path stays as it is. It is private, nothing in the message flow calls it, and it targets SplashActivity. Forwarding extras there would widen the change without a caller to justify it. The wake lock handling, the title and body reads and the call to showNotificationMessage stay untouched. The class header comment describes exactly what onMessageReceived hands to NotificationUtils, so I extend it to say the ids are copied onto the intent. Otherwise it would become incomplete.

A test should build a Bundle with title, body and a subset of the keys, run the forwarding against a fresh Intent, and check three things. Every key with a non-empty value shows up with the same string. A key with an empty value is absent. A key never sent is absent. It should also confirm that a bundle with only title and body leaves the intent with no extras, so the default behaviour does not change.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM push message into a system notification. onMessageReceived holds a
  * partial wake lock while it reads the "title" and "body" strings from the message bundle and
  * hands them, with an intent for TownHomeActivity, to NotificationUtils, which builds and posts
- * the notification. sendNotification takes a separate path: it builds its own notification that
- * opens SplashActivity and always posts it under id 0.
+ * the notification. Any category, region, lister, deal, event or post ids that arrive in the
+ * message are copied onto that intent as string extras under the same keys, so the activity
+ * opened from the notification knows what the push was about. sendNotification takes a separate
+ * path: it builds its own notification that opens SplashActivity and always posts it under id 0.
  */
 package com.bralara.ourbuzzmain.gcm;
 
@@ -38,6 +40,19 @@
     String EventID_EXTRA_KEY = "EventID";
     String PostID_EXTRA_KEY = "PostID";
 
+    // Message keys whose values are carried over to the tap intent; each one is read from the
+    // push data and, when present, stored as an extra under the same key.
+    String[] FORWARDED_EXTRA_KEYS = {
+            CATEGORY_0_RegionID_EXTRA_KEY,
+            CATEGORY_1_RegionID_EXTRA_KEY,
+            CATEGORY_0_EXTRA_KEY,
+            CATEGORY_1_EXTRA_KEY,
+            ListerID_EXTRA_KEY,
+            DealID_EXTRA_KEY,
+            EventID_EXTRA_KEY,
+            PostID_EXTRA_KEY
+    };
+
     String categories;
     String listerID;
     ArrayList<NotificationModel> notificationModels;
@@ -63,6 +78,8 @@
         // With CLEAR_TOP, if TownHomeActivity is already in the task, the activities above it are
         // closed and it is reused instead of a new copy being stacked.
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry over whatever ids the push included, so the activity can show the related item.
+        forwardExtras(data, intent1);
 
         /* Creates an instance of NotificationUtils*/
         notificationUtils = new NotificationUtils(this);
@@ -71,6 +88,20 @@
         notificationUtils.showNotificationMessage(title, message, intent1);
 
         wl.release();
+    }
+
+    /**
+     * Copies each key in FORWARDED_EXTRA_KEYS from the push data onto the intent as a string
+     * extra. Keys that are missing, or whose value is empty, are left off the intent so the
+     * receiving activity can tell a key that was not sent apart from a real id.
+     */
+    private void forwardExtras(Bundle data, Intent intent) {
+        for (String key : FORWARDED_EXTRA_KEYS) {
+            String value = data.getString(key);
+            if (value != null && !value.isEmpty()) {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     /**
